The first two tabs of the period selector always report 7 and 14 days to the listener. Screens that relabel these tabs through customTitle to mean other spans still get 7 or 14 back. Owners need a way to set which day counts those two tabs report. The default must stay one week and two weeks, so existing screens behave exactly as before.

Today onClick does two things when a TextView is tapped. First it moves the highlight through setSelectedDay. Then it compares the view id with mTvOneWeek and mTvTwoWeek and calls iChoosePeriod.choosePeriod with the literal 7 or 14. The customTitle overloads exist so the same widget can be reused with other wording, and the champion screens do relabel the tabs with their own strings. The numbers sent to the listener cannot follow such a relabel. A screen whose first two tabs stand for, say, a month and a quarter would still be told 7 and 14. It would then have to remap those values in its own callback, far from where the labels are set.

My plan is to keep the two day counts in instance fields initialised to 7 and 14. A public setPeriods(int first, int second) replaces them, and onClick reads the fields instead of the literals. I considered adding the numbers as extra parameters to customTitle, since that is where relabelling happens. That would either change signatures that callers use with plain strings, or double the number of overloads. It would also tie numbers to text when an owner may want one without the other. A separate setter leaves both customTitle forms untouched. I also considered letting the listener receive the tapped view. That would change the IChoosePeriod contract that existing implementations rely on, so I am not doing that.

Values below one make no sense as a day count, so setPeriods throws IllegalArgumentException and names both values. It is better to fail at configuration time than to send a zero or negative period to the listener later. The field initialisers run after the super constructor returns and before init, but onClick only runs on a user tap anyway, so the fields are always set by then. The third and fourth tabs stay out of this, because outer code attaches its own listeners to them. The class header says the tabs report 7 or 14 days, so I will add that these are only the defaults.

Examples. With no call to setPeriods, a tap on mTvOneWeek highlights it and calls choosePeriod(7), and a tap on mTvTwoWeek calls choosePeriod(14). That is the same before and after. After setPeriods(30, 90), a tap on mTvTwoWeek calls choosePeriod(14) today, but calls choosePeriod(90) with the new fields. The highlight still moves before the callback in both cases. A call to setPeriods(0, 14) throws and leaves the fields at 7 and 14.

A test should check the defaults 7 and 14 when nothing is configured. It should check that configured values reach the listener for both tabs, and that the highlight is already moved when the callback runs. It should also check that setPeriods with a zero or negative value throws and keeps the previous periods. The existing calls from the champion activities need no change, because they use only customTitle, setSelectedDay and the public tab fields.

@@ -2,7 +2,8 @@
  * Compound period selector that inflates es_benefit_day_selector into itself and exposes four text
  * tabs. Construction runs inflate, finds the tabs, wires clicks and marks the one-week tab
  * selected, in that order. Only the first two tabs are wired here: clicking them highlights the
- * tapped tab and reports 7 or 14 days to the IChoosePeriod listener. The other two tabs are public
+ * tapped tab and reports their periods (7 or 14 days unless changed through setPeriods) to the
+ * IChoosePeriod listener. The other two tabs are public
  * fields, so outer code can attach its own handling and use setSelectedDay to keep the highlight
  * consistent.
  */
@@ -34,6 +35,24 @@
 
     public void setChoosePeriod(IChoosePeriod choosePeriod) {
         iChoosePeriod = choosePeriod;
+    }
+
+    /**
+     * Day counts reported for the first and second tab; default to one and two weeks.
+     */
+    private int mOneWeekPeriod = 7;
+    private int mTwoWeekPeriod = 14;
+
+    /**
+     * Changes the periods the first two tabs report, for owners that relabel them through
+     * customTitle. Values below one are rejected and the previous periods are kept.
+     */
+    public void setPeriods(int first, int second) {
+        if (first < 1 || second < 1) {
+            throw new IllegalArgumentException("period must be positive: " + first + ", " + second);
+        }
+        mOneWeekPeriod = first;
+        mTwoWeekPeriod = second;
     }
 
     public EsBenefitDaySelector(Context context) {
@@ -114,9 +133,9 @@
         if (v instanceof TextView) {
             setSelectedDay(v);
             if (id == mTvOneWeek.getId()) {
-                iChoosePeriod.choosePeriod(7);
+                iChoosePeriod.choosePeriod(mOneWeekPeriod);
             }  else if (id == mTvTwoWeek.getId()) {
-                iChoosePeriod.choosePeriod(14);
+                iChoosePeriod.choosePeriod(mTwoWeekPeriod);
             }
         }
     }
